The row binding keeps its "rebind pending" state in a long bitmask, starting at -1 and set to 0x2, even though no bit means anything on its own. This makes the binding harder to read. The state should be a plain yes/no that reads as what it is, with identical behaviour for the history adapter.

Today the pending state lives in a private long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x2L, and executeBindings resets it to 0. hasPendingBindings answers with an if on mDirtyFlags != 0 that returns true or false. The comment in invalidateAll already says the bit is never tested on its own. Only zero versus nonzero matters. executeBindings also copies the field into a local dirtyFlags that is never read afterwards. The bitmask is the idiom generated bindings use when they have many variables. This binding has no variables or observed fields, so the mask only hides a single boolean.

I want to replace the long with a boolean, mRebindPending, initialised to true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly inside the existing synchronized block. I considered keeping the long and only tidying hasPendingBindings and the unused local. That would leave the magic -1L and 0x2L in place, and those values are the confusing part. The field is private and the locking stays the same, so the class's public surface does not change. The adapter still sets emailText, dateText, coinListAmountText and statusText directly, and bind works as before.

Some comments describe the old representation and have to follow. The field's doc says "Nonzero means a rebind is pending", the invalidateAll comment talks about a nonzero bit, and both the executeBindings comment and the header speak of clearing "flags". Each needs to describe a single flag instead. invalidateAll's odd extra indentation goes away with the line it sat on.

Here is the sequence I would check. For a fresh binding, the constructor calls invalidateAll. Under the current lines that gives mDirtyFlags 0x2L, so hasPendingBindings is true. Under the new lines mRebindPending is true, which also gives true. After executeBindings, the old state is 0, giving false, and the new state is false, also giving false. A test should pin that sequence down: true after construction, false after executing pending bindings, true again after another invalidateAll.

@@ -2,7 +2,7 @@
  * Binds one row of the withdraw-history list: the constructor finds six views by id, a top
  * container, email, date, an amount view and amount text, and status, and exposes all but the root
  * as public fields. The binding has no variables or expressions, so the caller sets the row
- * contents through these fields. executeBindings only clears the pending-rebind flags.
+ * contents through these fields. executeBindings only clears the pending-rebind flag.
  */
 package app.crypto.bitslice;
 
@@ -39,9 +39,9 @@
     public final android.widget.TextView dateText;
 
     /**
-     * Nonzero means a rebind is pending; guarded by this.
+     * True while a rebind is pending; guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public WithdrawHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,8 +64,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Sets a nonzero bit only; the bit is never tested on its own.
-                mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -80,21 +79,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // Clears the flags; nothing is written to the row views.
-            mDirtyFlags = 0;
+            // Clears the flag; nothing is written to the row views.
+            mRebindPending = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
